The video surface can only letterbox today. Once an aspect ratio is set, it shrinks to the largest box of that ratio that fits inside its measured size. That leaves empty bands whenever the slot's shape differs from the video's. Full-bleed placements need the other behaviour: keep the whole slot and scale the picture up, centred, so it covers the slot without distortion, with the overflow cropped. Callers should be able to choose this crop-to-fill behaviour at runtime. Letterboxing stays the default so existing layouts and tests do not change.

Right now the view has one policy, and onMeasure enforces it. After the default measurement it compares the requested aspectRatio with the measured width over height. If the target is wider, it keeps the width and shrinks the height. Otherwise it keeps the height and shrinks the width. Then it re-measures with EXACTLY specs. The view itself gets smaller, and the parent's background shows around it. A 1000x1000 slot with a ratio of 2 becomes 1000x500. There is no way to keep the full 1000x1000 and crop the video's sides instead, which is what full-screen or cover-style placements want.

A TextureView always stretches its content to fill its own bounds. So cropping cannot come from measurement alone. If I let the view keep the parent's full size, the picture just gets distorted. The tool for this is the content transform. TextureView.setTransform takes a Matrix and applies it to the content inside the view's bounds. For the 1000x1000 slot and a 2:1 video, the content is squeezed into a square by default. Scaling x by 2 around the centre shows it at 2000x1000, so the middle 1000x1000 is visible at the correct proportions. In general, when aspectRatio is greater than the view's ratio, the x scale is aspectRatio divided by viewRatio. Otherwise the y scale is viewRatio divided by aspectRatio. A ratio of 0.5 in the same square gives a y scale of 2.

Another route would be: in onMeasure, grow the view past its parent with EXACTLY specs larger than the slot, and let the parent clip it. I don't want that. It depends on the parent clipping children, and it breaks percentage-based parents and gravity. It also makes the view's reported size disagree with what is visible. The transform keeps layout honest and only changes how pixels are drawn.

The API is two public int constants, RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, plus setResizeMode and getResizeMode. The field defaults to fit, so a freshly built view behaves exactly as before. Where a caller creates the view and calls setVideoAspectRatio(2f), it still gets the letterboxed measurement. An unknown mode value throws IllegalArgumentException. Silently ignoring it would hide caller bugs. I chose int constants over an enum to stay light. This is a small view class, and the existing setter already uses plain primitives.

In onMeasure, zoom mode returns right after super.onMeasure, the same way a non-positive ratio already does. The view then keeps its default measured size. I'll extend the existing comment there, since it currently describes the zero-ratio case as the only early exit.

The transform has to be recomputed whenever any input changes. Those inputs are the view's size, the aspect ratio and the mode. Size changes come through onSizeChanged. For the other two, I call the same helper from setVideoAspectRatio and setResizeMode. In zoom mode, a ratio change may not change the view's size at all. In that case onSizeChanged never fires, and relying on requestLayout alone would leave a stale matrix. The helper reads getWidth and getHeight. Before the first layout those are 0. The helper guards against zero sizes and a non-positive ratio, so there is no division by zero. It leaves the content alone until real bounds arrive, and onSizeChanged then applies the transform.

Fit mode should not start touching the transform on every size change. Other code may set its own transform on this view. A small boolean records whether this class has applied a zoom matrix. In fit mode the helper resets to identity only if that flag is set, which covers switching from zoom back to fit. Otherwise it does nothing, so fit mode is unchanged apart from measurement. The matrix is a reusable field. TextureView copies the matrix it is given, so reusing one instance is safe.

The class Javadoc says the dimensions always follow the ratio, and that is no longer true in zoom mode. I'll add a paragraph explaining that zoom keeps the measured size and crops through the content transform. The setVideoAspectRatio Javadoc should also say the transform is refreshed. Its early-return comment stays accurate, because zero is still ignored and equal values still skip all work.

Tests should pin down three things. First, the default mode still measures a 1000x1000 slot at ratio 2 as 1000x500. Second, zoom mode measures the same slot as 1000x1000, and getTransform reports an x scale of 2 and a y scale of 1. Third, switching back to fit restores an identity transform, and setResizeMode with an unknown value throws.

@@ -1,6 +1,7 @@
 package io.bidmachine.rendering.internal.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -15,10 +16,26 @@
  * <p>
  * The aspect ratio is updated using {@link #setVideoAspectRatio(float)} and is enforced during
  * the measurement process.
+ * <p>
+ * With {@link #RESIZE_MODE_ZOOM} the view keeps its measured size instead and the content is
+ * scaled up and centered through the content transform, cropping whatever overflows.
  */
 public class AspectRatioTextureView extends TextureView {
 
+    /**
+     * Default mode: the view shrinks along one axis so the whole content fits.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * The view keeps its measured size and the content covers it, cropped at the overflowing axis.
+     */
+    public static final int RESIZE_MODE_ZOOM = 1;
+
+    private final Matrix transformMatrix = new Matrix();
+
     private float aspectRatio;
+    private int resizeMode = RESIZE_MODE_FIT;
+    private boolean contentTransformed;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -27,8 +44,9 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Ratio is 0 until set; zero or negative keeps the default measurement.
-        if (aspectRatio <= 0d) {
+        // Ratio is 0 until set; zero or negative keeps the default measurement. Zoom mode keeps it
+        // as well, the content transform crops the content instead.
+        if (aspectRatio <= 0d || resizeMode == RESIZE_MODE_ZOOM) {
             return;
         }
         int itemWidth = this.getMeasuredWidth();
@@ -55,7 +73,7 @@
      * <p>
      * If the provided aspect ratio is not zero and differs from the current value, it updates
      * the aspect ratio and requests a layout pass to ensure the view's dimensions are adjusted
-     * accordingly.
+     * accordingly. In zoom mode the content transform is refreshed as well.
      *
      * @param aspectRatio the desired aspect ratio to be applied to the view
      */
@@ -64,11 +82,57 @@
         // request.
         if (aspectRatio != 0f && this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
+            updateContentTransform();
             requestLayout();
         }
     }
 
+    /**
+     * Selects how the aspect ratio is enforced: {@link #RESIZE_MODE_FIT} (default) or
+     * {@link #RESIZE_MODE_ZOOM}.
+     *
+     * @param resizeMode one of the {@code RESIZE_MODE_*} constants
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            updateContentTransform();
+            requestLayout();
+        }
+    }
 
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentTransform();
+    }
+
+    private void updateContentTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transformMatrix.reset();
+        if (resizeMode == RESIZE_MODE_ZOOM && aspectRatio > 0f && viewWidth > 0 && viewHeight > 0) {
+            // Content is stretched to the view bounds; stretch back the axis where it is longer.
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = aspectRatio > viewRatio ? aspectRatio / viewRatio : 1f;
+            float scaleY = aspectRatio > viewRatio ? 1f : viewRatio / aspectRatio;
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            contentTransformed = true;
+        } else if (contentTransformed) {
+            contentTransformed = false;
+        } else {
+            return;
+        }
+        setTransform(transformMatrix);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
